The collection toggle is hard to use with a screen reader. The label is announced as a separate piece of text, and the track next to it is only a tappable area, with no name, no hint that it is a switch, and no indication of whether it is on or off. Accessibility services should instead meet one switch that carries the label's text and its current on/off state, and activating it should still flip it. The label should no longer be announced separately. Appearance, touch area and the way changes reach the caller should stay as they are.

The label and the track are siblings inside an outer Row. The label is a plain Text, so it has its own semantics node. The track uses clickable with an interactionSource and a null indication, and passes no role. For a sighted user the thumb's position and colour say whether the switch is on, but none of that reaches the semantics tree. A screen reader finds a text, and then an unnamed element that can be activated.

The information is already there, because the thumb colour is chosen by comparing state.currentValue with DragValue.End. I pull that comparison into a local, isOn, and use it both for the colour and for the announced state. The two then cannot disagree, whether the thumb was moved by a tap or by a drag. Announcing the value the caller passed in would be weaker, since it could differ from the side the thumb is actually on.

For the track itself, toggleable is the right replacement for clickable. It accepts the same interactionSource and indication arguments, adds the on/off value, and takes a role, which I set to Role.Switch. I could keep clickable and set the role and toggle state by hand in a semantics block, but that rebuilds what toggleable already offers. No spoken "on" or "off" text is needed from this component either, because the platform's services provide their own wording for a switch.

The callback needs some care. toggleable hands its lambda the requested value, and it is tempting to pass that straight to the caller. Reporting already happens in an effect that follows the drag state, so doing it here as well would probably notify the caller twice for one tap. The lambda therefore keeps launching the same animation and leaves the requested value unused, and I put a short comment there so that nobody wires it up later by mistake.

The name is the other half. A Text beside the track does not name it, so I read the string once into switchLabel, show it in the Text, and set it as the track's contentDescription. If I stopped there, the same words would be read twice, once for the text and once for the switch. Clearing the semantics of the Text leaves a single stop. It only affects the semantics tree, so the label is still drawn with the same colour and style.

The obvious alternative is to make the whole outer Row toggleable, so that the label merges into the switch without a contentDescription. I decide against it because a touch on the label, or on the space that Arrangement.SpaceBetween leaves between label and track, would then flip the switch. That changes the behaviour for everyone, while the need here is only about what is announced.

Take a toggle whose current value is DragValue.Start. Today the track's node offers a click action with no role, no state and no description, and the thumb colour is color_primary_100. With the new lines the colour is the same, isOn is false, and the node is a switch, off, described by the text of inspire_section_my_collection. With DragValue.End the colour is color_system_success_100 in both cases. Today the node looks exactly as it does for Start, whereas afterwards it reports on.

One side effect matters for UI tests: a lookup of the label by text no longer finds a node, so any such test has to look it up by content description instead. Whether one exists still has to be checked. New tests should pin down that exactly one node carries the label as its description, that this node has Role.Switch, that it is off at Start and on at End, and that a click action on it changes the reported state once the animation has finished. A further case should drag the thumb across and expect the same state change, since the drag never passes through the toggleable lambda. It is also worth asserting that the caller's callback fires only once for a single activation.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.DraggableAnchorsConfig
@@ -26,6 +25,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +42,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -97,8 +101,12 @@
 
     val previousValue = remember { mutableStateOf(state.currentValue, neverEqualPolicy()) }
 
+    // The side the switch is on. It picks the thumb colour and is also the on/off state that the
+    // track exposes to accessibility services, so the two always agree.
+    val isOn = state.currentValue == DragValue.End
+
     val thumbColor by animateColorAsState(
-        targetValue = if (state.currentValue == DragValue.End)
+        targetValue = if (isOn)
             AppTheme.colors.color_system_success_100
         else
             AppTheme.colors.color_primary_100,
@@ -116,8 +124,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val switchLabel = stringResource(R.string.inspire_section_my_collection)
         Text(
-            stringResource(R.string.inspire_section_my_collection),
+            switchLabel,
+            // The track carries the label as its description. Without clearing the semantics here,
+            // a screen reader would announce the same words twice.
+            modifier = Modifier.clearAndSetSemantics { },
             color = AppTheme.colors.color_system_primary_100,
             style = AppTheme.typography.accentSmall
         )
@@ -132,10 +144,16 @@
                     AppTheme.colors.color_primary_100,
                     RoundedCornerShape(4.dp),
                 )
-                .clickable(
+                // Accessibility services see the track as one switch, named after the label.
+                .semantics { contentDescription = switchLabel }
+                .toggleable(
+                    value = isOn,
                     interactionSource = interactionSource,
                     indication = null,
+                    role = Role.Switch,
                 ) {
+                    // The requested value is not used. animateSwitch takes no target, and the
+                    // effect above reports the change to the caller.
                     coroutineScope.launch {
                         // The launch runs in the scope from rememberCoroutineScope, so the
                         // animation is cancelled if this composable leaves composition.
